When a participant deletes one race entry, the list reloads and the ticks on the other entries are lost, so everything chosen for payment has to be ticked again. The whole list is also redrawn at once, with nothing to show which row went away.

After a reload, entries that are still payable should keep their ticks, and an entry that can no longer be paid should not get its tick back. Only the rows that really differ should change on screen, with the usual list animations. If anything was ticked before the reload, the host should be told through onItemSelected, so that its selection stays correct.

The tick of a row lives in the selected flag of its ParticipationInfo, and setNData simply replaces data with the list it receives and calls notifyDataSetChanged. Nothing moves the flags from the old objects to the new ones. A reload most likely builds fresh ParticipationInfo objects whose selected flag is false, so every tick disappears.

This matters most after a deletion. The host passes a callback that calls loadPaticipations() as onChangeData, and it hands a reloaded list, or an empty one, to setNData. So deleting one entry probably costs the user the whole selection. setNData does not call onItemSelected either, so the host is not told that the selection it last read has changed.

Take three entries with participation_id 11, 12 and 13, all with status 1 and fees 25, where 12 and 13 are ticked and 11 is deleted. Under the present lines, setNData receives fresh objects for 12 and 13 with selected false, rebinds everything, and both boxes come back empty. Under the new lines, the ids 12 and 13 are collected from the old list, both new entries are payable, so both get selected true. The only structural change is the removal at position 0, and onItemSelected fires once after the swap.

I carry the ticks over by participation_id, because that is the value the pay handler already uses to identify an entry. Position would be wrong as soon as a row is removed, and names or dates need not be unique. Entries with a null participation_id are left out of the carried set, so two such entries are never mistaken for each other.

A tick should only come back where the checkbox is offered. That rule currently stands twice as status below 2 and fees not equal to 0f, once for the checkbox and once negated for the date. A third copy in the carry-over could drift away from the others, so I put the rule in isPayable and use it in all three places. For status 1 with fees 0f it gives false, and for null fees with status 1 it gives true, exactly as the present expressions do.

If entry 13 comes back with status 2, its checkbox is hidden and its old tick must not return, because the user would have no way to clear it. I only ever set selected to true for payable entries and never clear a flag that the new list brings with it. That way a host that marks entries itself before calling setNData still gets what it passed.

For the redraw I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Keeping notifyDataSetChanged would be enough for the ticks, but it gives RecyclerView no information about which row went away. Calling notifyItemRemoved from the delete handler would cover only that one case, and the reload that follows would still rebind everything.

Partial updates have a consequence that is easy to miss. A row that DiffUtil reports as unchanged is not bound again, so it keeps the listeners from its earlier binding. The present checkbox listener writes to data[position] with the position captured at bind time. In the example, the row of entry 13 was bound at position 2, while the new list has only two elements, so toggling it would throw an IndexOutOfBoundsException. Toggling entry 12 would write into the flag of entry 13.

For that reason the listeners find their entry when they are used, through currentItem, which reads adapterPosition and looks it up in data. The delete and pay handlers need the same treatment, because they capture d, which belongs to the old list. While a removed row is still fading out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the library, and the version used here would still have to be checked.

Two entries count as the same row if they are the same object or share a non-null participation_id. Their contents are compared on the texts, the date, the race type, status, fees and selected. Comparing selected after the carry-over means that a row whose tick was dropped is rebound and its box is cleared, while a row whose tick was kept stays untouched.

An object that sits in both lists needs care, because comparing it with itself always says that nothing changed, even if its status was modified in place. I therefore report such an object as changed, so its row is rebound as it is today. If the host passes the very list that is already shown, there is no earlier state to compare with, and setNData falls back to notifyDataSetChanged. The remaining assumption is that the host does not add or remove elements in the shown list before passing a different one, which should be checked in the fragment.

onItemSelected fires at most once per setNData call, and only if something was ticked before. A first load into an empty list therefore stays silent. The call comes last, after data points to the new list, so a host that reads the adapter's list sees the carried flags. If the fragment reads its own reference instead, it should assign that reference before it calls setNData, and this is worth a look.

A null status still throws at the !! inside isPayable. The one difference is timing: if the reloaded version of a ticked entry has a null status, the exception now comes from setNData rather than from binding the row. I keep the !! because treating null as paid or unpaid would be a new decision about the data.

Tests should cover the example with entries 11, 12 and 13, and check that 12 and 13 stay selected, that a single removal is dispatched, and that onItemSelected runs once. A second case should return 13 with status 2 and expect selected false and a rebind of that row. It is also worth toggling a surviving row after the removal and checking that the flag of the right entry changes. The last two cases are a reload with no ticks, which must not call onItemSelected, and passing the same list again, which must rebind all rows.

@@ -3,8 +3,8 @@
  * ParticipationInfo so the host can read the selection when onItemSelected fires. A row can delete
  * its entry after a confirm dialog and report success through onChangeData. It can also start
  * payment by creating an order, parking it in OrderHolder and opening ForPaymentActivity. Status
- * and fees decide which of the delete icon, checkbox and date appear, and setNData swaps the whole
- * list and redraws every row.
+ * and fees decide which of the delete icon, checkbox and date appear. setNData swaps the whole
+ * list, keeps the ticks of entries that can still be paid and redraws only the rows that differ.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlatro.lsc21.DB.Models.Order
 import com.garlatro.lsc21.DB.Models.ParticipationInfo
@@ -73,8 +74,12 @@
         // onItemSelected lets the host react after every toggle.
         vh.itemView.findViewById<AppCompatCheckBox>(R.id.cbSelected)
             .setOnCheckedChangeListener { compoundButton, b ->
-                data[position].selected = b
-                onItemSelected()
+                // The entry is looked up at toggle time: a row that setNData does not rebind keeps
+                // this listener, although its position and its data item may have changed.
+                currentItem(vh)?.let { current ->
+                    current.selected = b
+                    onItemSelected()
+                }
             }
 
         if (data[position] != null) {
@@ -106,14 +111,16 @@
             //----------SET  DELETE PARTICIPATION-----------
             vh.itemView.findViewById<ImageView>(R.id.imgActivityDelete)
                 .setOnClickListenerEx {
+                    // A row that is already being removed has no entry any more; ignore the tap.
+                    val current = currentItem(vh) ?: return@setOnClickListenerEx
                     // Deletion runs only after the user confirms, and onChangeData is called only
                     // when the delete callback reports true, so a failed delete leaves the list as
                     // it is.
                     crrContx.showConfirmDialogEx(
-                        context.getString(R.string.str_delete_confirm) + " " + d.round_name,
+                        context.getString(R.string.str_delete_confirm) + " " + current.round_name,
                         context.getString(R.string.str_delete_confirm_title),
                         true,
-                        successCallBack = { d.delete { message, async -> if (message) onChangeData() } })
+                        successCallBack = { current.delete { message, async -> if (message) onChangeData() } })
                 }
 
             // The delete icon shows whenever isViewDeleteAlways is set, otherwise only for status
@@ -126,11 +133,11 @@
                 )
             //set VISIBLE Checkbox if not paid
             vh.itemView.findViewById<AppCompatCheckBox>(R.id.cbSelected)
-                .setVisibilityEx(d.status!! < 2 && if (d.fees == 0f) false else true)
+                .setVisibilityEx(isPayable(d))
 
             //show the date only when the checkbox is hidden
             vh.itemView.findViewById<TextView>(R.id.tvActivityRaceDate)
-                .setVisibilityEx(!(d.status!! < 2 && if (d.fees == 0f) false else true))
+                .setVisibilityEx(!isPayable(d))
             //----------------------------------------------------------------------------------
             //   SET PAY NOW
             //----------------------------------------------------------------------------------
@@ -140,12 +147,14 @@
                 // binds; this adapter never changes that visibility itself.
                 vh.itemView.findViewById<MaterialCardView>(R.id.btnPayNow)
                     .setOnClickListenerEx {
+                        // As above, pay for the entry the row shows now, not the one it was bound to.
+                        val current = currentItem(vh) ?: return@setOnClickListenerEx
                         // Creates an order for this participation's fees as a race join payment;
                         // participation_id must be non-null here or the !! throws.
                         Order.add2(
-                            d.fees.toDoubleEx(),
+                            current.fees.toDoubleEx(),
                             ENUM_PAYMENT_TYPE.raceJoinFees,
-                            d.participation_id!!,
+                            current.participation_id!!,
                             "RaceRegistration4Fragment",
                         ) { success, reason, order, orderUnique ->
                             if (success && order != null) {
@@ -176,12 +185,89 @@
 
 
     /**
-     * Replaces the list reference rather than copying into it, then rebinds every row without item
-     * animations.
+     * Replaces the list reference rather than copying into it, and updates only the rows that
+     * differ, with item animations. Ticks carry over to entries that are still payable, and
+     * onItemSelected fires once if any entry was ticked before the swap. Passing the list that is
+     * already shown rebinds every row, since there is no earlier state to compare it with.
      */
     fun setNData(_data: ArrayList<ParticipationInfo>) {
+        val oldData = data
+        val hadSelection = oldData.any { it.selected }
+        carrySelection(oldData, _data)
         data = _data
-        notifyDataSetChanged()
+        if (oldData === _data) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RaceDiff(oldData, _data)).dispatchUpdatesTo(this)
+        }
+        if (hadSelection) onItemSelected()
+    }
+
+    /**
+     * Ticks every payable entry of newData whose participation_id was ticked in oldData. Flags that
+     * newData already brings along are never cleared.
+     */
+    private fun carrySelection(
+        oldData: List<ParticipationInfo>,
+        newData: List<ParticipationInfo>
+    ) {
+        val selectedIds = oldData
+            .filter { it.selected && it.participation_id != null }
+            .map { it.participation_id }
+            .toSet()
+        newData
+            .filter { it.participation_id in selectedIds && isPayable(it) }
+            .forEach { it.selected = true }
+    }
+
+    /**
+     * An entry can be ticked for payment while its status is below 2 and its fees are not zero. A
+     * null status throws.
+     */
+    private fun isPayable(d: ParticipationInfo): Boolean = d.status!! < 2 && d.fees != 0f
+
+    /**
+     * The entry the row shows at this moment, or null while the row has no position, for example
+     * during its removal animation.
+     */
+    private fun currentItem(vh: ViewtHolder): ParticipationInfo? =
+        data.getOrNull(vh.adapterPosition)
+
+    /**
+     * Matches entries by participation_id and compares everything a row displays or decides on.
+     */
+    private class RaceDiff(
+        private val oldData: List<ParticipationInfo>,
+        private val newData: List<ParticipationInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old === new ||
+                    (old.participation_id != null && old.participation_id == new.participation_id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // An object that sits in both lists may have been modified in place, which a comparison
+            // with itself cannot detect, so its row is always rebound.
+            return old !== new &&
+                    old.round_name == new.round_name &&
+                    old.race_subtype_name == new.race_subtype_name &&
+                    old.participation_date == new.participation_date &&
+                    old.race_type_id == new.race_type_id &&
+                    old.racer_name == new.racer_name &&
+                    old.participant_name == new.participant_name &&
+                    old.status == new.status &&
+                    old.fees == new.fees &&
+                    old.selected == new.selected
+        }
     }
 
 
